When the app theme changes while the container screen is open, its compose view and container layout jump from the old surface color to the new one in a single frame, which reads as a flash, especially between light and dark. The two backgrounds should move smoothly and together to the new color, and carry on from whatever is on screen if the theme changes again midway. First display and full refreshes must still show the right color at once, as must changes made off screen or involving a transparent or missing surface color. An update that keeps the same surface color should leave the backgrounds alone.

The present painting step does the same thing for every reason it can run. If either low bit is set in the flags, it builds two fresh ColorDrawable objects from surfaceColor and hands one to composeView and one to containerLayout. Nothing remembers what was on screen before, so a theme change can only be a hard replacement. With a light surface of 0xFFFFFFFF and a dark one of 0xFF101010, the views are white in one frame and almost black in the next.

The information needed to do better is already there, because the two bits mean different things. Bit 0x1 says the theme flow fired, and 0x2, the value invalidateAll assigns, says that everything should be refreshed. The current code merges them through the 0x3 mask and treats them alike when it paints. A flow change on a screen the user is looking at is the case that deserves a transition. A full refresh is a request to be correct now, so it should stay immediate.

That split also fits the way the binding starts. The mapper that creates it sets mDirtyFlags to -1L and then calls invalidateAll, so the first pass carries bit 0x2 and paints straight away. I don't want the screen to fade in from nothing when it opens, and I don't want a separate first-time flag either. The only extra guard is a check for containerSurface still being null, which makes a first pass that somehow carries only the flow bit paint directly too.

For the transition I use ValueAnimator.ofArgb, which interpolates between two packed colors and belongs to the platform. A TransitionDrawable is the other obvious candidate, but it blends two fixed layers and is awkward to redirect halfway through. Theme changes can arrive in quick succession, so I want to read the color currently displayed and start again from there. One animator drives both views, so they receive the same shade on every update and cannot drift apart.

The animator needs something to change on each step, so the binding has to keep the drawables it installs. I keep two rather than sharing one, because a drawable holds the bounds and callback of a single view. During a fade I call setColor on those two objects instead of setting a new background per frame. An immediate paint still creates a new pair and sets both backgrounds, which is exactly what happens today.

Transparency needs care. surfaceColor is 0 when the theme or its palette is null, and 0 is transparent black. Fading from white to 0 would pass through translucent grey, which is no color of either theme. A view also works out whether it is opaque when its background is set, so changing a drawable's opacity in place could leave that answer stale. I therefore fade only when both the starting color and the new one have alpha 255, and otherwise install new drawables at once. A missing palette then clears the backgrounds in one step, as it does now.

Take the two example colors again. On a flow change from 0xFFFFFFFF to 0xFF101010 with the layout attached, the new path takes white as its start, records 0xFF101010 as the target, and runs for 250 milliseconds through opaque shades of grey until it reaches the target. If the same change arrives together with bit 0x2, both views get 0xFF101010 in that very pass. If the palette goes away, the color is 0, its alpha is not 255, and the views become transparent immediately.

An interruption is the case most easily got wrong. Suppose the fade towards 0xFF101010 is half done and the theme returns to white. The target differs from the requested color, so the running animator is cancelled, which leaves the drawables at their current shade, and a new fade runs from that shade back to white. Comparing with the target rather than with the displayed color matters for the opposite case as well: a repeated request for 0xFF101010 midway must not restart the timing.

A flow update that gives the same surface color now returns early. This probably happens right after the first pass, since registering with the flow is likely to deliver its current value. Today that would build two more drawables for an identical result. The one visible consequence is that such an update no longer replaces a background that other code has put on these views. I doubt anything does that, but it still has to be checked; a full refresh does set both backgrounds again.

Detachment is the remaining lifecycle concern. An animator that outlives its window would keep updating views nobody sees, and it would hold the binding for as long as it ran. A change that arrives while containerLayout is detached therefore paints immediately. For a fade already in progress I register an attach-state listener in the constructor, and on detachment it stops the animator and paints the recorded target. If the same views are attached again later, they show the final color and not a shade caught halfway.

The rest of the binding contract stays put. The flags are still read before painting, the flow is still registered with slot 0 under the same mask, and mDirtyFlags remains a public long that the mapper can assign. The comments do have to follow the behavior: the opening description says both bits recolor in the same way, and the note on the painting step says every pass makes two drawables. Both would be wrong afterwards. The animator must run on a thread with a looper, which should hold because binding passes touch views and so probably run on the main thread.

A test should pin down the choice between the two paths more than the exact shades. It should check that a pass with bit 0x2 has both backgrounds at the final color when it returns, and that a flow-only pass on an attached layout starts at the old color and ends at the new one, with the two drawables equal at each step. It should also cover a redirect midway, detachment midway, a repeated color, and a change to or from 0. With animations turned off in the system settings, the animator should go directly to its end value, which is worth one check on a device.

@@ -1,11 +1,13 @@
 /*
- * Paints the compose view and the container layout with the theme's surface color and repaints
- * them when the theme flow changes. onFieldChange sets bit 0x1 when the flow in slot 0 fires, and
- * invalidateAll sets the full-refresh bit 0x2. executeBindings clears the flags under the lock and
- * recolors on either bit.
+ * Paints the compose view and the container layout with the theme's surface color and fades them
+ * to the new color when the theme flow changes. onFieldChange sets bit 0x1 when the flow in slot 0
+ * fires, and invalidateAll sets the full-refresh bit 0x2. executeBindings clears the flags under
+ * the lock, then paints at once on 0x2 and fades on 0x1 alone.
  */
 package app.ui.binding;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,7 +29,14 @@
      * Maps frame_fragment_container to lookup slot 2.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long SURFACE_FADE_MILLIS = 250L;
     public long mDirtyFlags;
+    // The installed backgrounds, one per view because a drawable serves a single view.
+    private ColorDrawable composeSurface;
+    private ColorDrawable containerSurface;
+    // The color the views show, or are fading to.
+    private int targetSurfaceColor;
+    private ValueAnimator surfaceFade;
 
     static {
         sViewsWithIds.put(R.id.frame_fragment_container, 2);
@@ -35,6 +44,17 @@
 
     public FragmentContainerBinding(DataBindingComponent component, View root, ComposeView composeViewVar, RelativeLayout containerLayoutVar) {
         super(component, root, composeViewVar, containerLayoutVar);
+        containerLayoutVar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Do not animate off screen; settle on the final color.
+                if (surfaceFade != null) paintSurface(targetSurfaceColor);
+            }
+        });
     }
 
     @Override
@@ -50,7 +70,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks every binding dirty
+            // 0x2 marks every binding dirty and makes the next pass paint without a fade
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -84,8 +104,8 @@
             this.mDirtyFlags = 0;
         }
         int surfaceColor = 0;
-        // Mask 0x3 covers both the flow bit and a full refresh. surfaceColor stays 0 when the
-        // theme or its palette is null.
+        // Mask 0x3 covers both the flow bit and a full refresh. surfaceColor stays 0, which is
+        // transparent and never faded, when the theme or its palette is null.
         if ((cmdFlag & 0x3) != 0) {
             themeFlowA = ThemeStore.themeFlow;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, themeFlowA);
@@ -101,9 +121,49 @@
         }
 
         if ((cmdFlag & 0x3) != 0) {
-            // Each pass makes two new ColorDrawable objects, one per view.
-            this.composeView.setBackground(new ColorDrawable(surfaceColor));
-            this.containerLayout.setBackground(new ColorDrawable(surfaceColor));
+            if ((cmdFlag & 0x2) != 0 || containerSurface == null) {
+                paintSurface(surfaceColor);
+            } else {
+                fadeSurfaceTo(surfaceColor);
+            }
         }
     }
+
+    /**
+     * Stops any fade and gives both views a new background of the given color.
+     */
+    private void paintSurface(int color) {
+        if (surfaceFade != null) {
+            surfaceFade.cancel();
+            surfaceFade = null;
+        }
+        targetSurfaceColor = color;
+        composeSurface = new ColorDrawable(color);
+        containerSurface = new ColorDrawable(color);
+        this.composeView.setBackground(composeSurface);
+        this.containerLayout.setBackground(containerSurface);
+    }
+
+    /**
+     * Fades both views from the color on screen. Only opaque colors on an attached layout fade.
+     */
+    private void fadeSurfaceTo(int color) {
+        if (color == targetSurfaceColor) return;
+        int startColor = containerSurface.getColor();
+        boolean opaque = Color.alpha(startColor) == 255 && Color.alpha(color) == 255;
+        if (!opaque || !this.containerLayout.isAttachedToWindow()) {
+            paintSurface(color);
+            return;
+        }
+        if (surfaceFade != null) surfaceFade.cancel();
+        targetSurfaceColor = color;
+        surfaceFade = ValueAnimator.ofArgb(startColor, color);
+        surfaceFade.setDuration(SURFACE_FADE_MILLIS);
+        surfaceFade.addUpdateListener(animation -> {
+            int shade = (Integer) animation.getAnimatedValue();
+            composeSurface.setColor(shade);
+            containerSurface.setColor(shade);
+        });
+        surfaceFade.start();
+    }
 }
